Deleting a row works only for the 未计划 group. When the "remove" action targets a row under 已完成, the row disappears from the screen, but the item stays in both completed lists and under the completed header. The header count is then wrong, and expanding the group brings the deleted item back. Folding the group afterwards reports more removed rows than actually leave the list, which the list view will reject. Completed rows should be deletable the same way unplanned ones are, with the completed header's count kept right. Deleting unplanned rows must behave exactly as today.

The "remove" branch of onItemAction reads the position from the "Position" key and fetches the row's item. It then assumes the item is unplanned. It takes the item out of owner.unplannedItems and out of the child list of the row at index 0, which it treats as the unplanned header, and redraws row 0. Only after that does it drop the item from displayItems and report the one removed row. None of this looks at the completed group.

For an unplanned row this is right. For a row that belongs to 已完成 the first three steps do nothing useful. unplannedItems does not hold the item, and the header at 0 does not list it as a child, so both removes are no-ops and row 0 is redrawn for no reason. The item leaves displayItems, but it is still in owner.completedItems and owner.loadedCompletedItems, and it is still a child of the completed header.

The damage shows up the next time the completed group changes shape. Take the 已完成 header at 6 with 3 of 5 completed items loaded. The rows sit at 7, 8 and 9, and the 更多 row is at 10. Removing row 8 today leaves 7 and 8 as completed rows and moves 更多 to 9. Folding the group then runs removeAll over loadedCompletedItems, which still has 3 entries but matches only 2 rows. It also removes moreHeader, so 3 rows actually leave the list, but the code reports loadedCompletedItems.size() + 1, which is 4. The adapter is told about a row that no longer exists. RecyclerView will probably throw an inconsistency error on the next layout. Expanding again re-inserts the deleted item, because it never left loadedCompletedItems. The header keeps counting it too.

What I want is a remove that notices which group the row belongs to. Completed rows should be handled the way the "update" branch treats that group: through both completed lists and the header found by indexOfHeader("已完成"). Unplanned rows should keep the present path exactly.

To tell the two apart I check owner.completedItems.contains(m). The file already uses contains on loadedCompletedItems to tell loaded from unloaded completed items, so membership is the test this code already trusts. Comparing the position with the completed header's index would work too. But it would duplicate the assumption in onItemMove that every row from that header down belongs to the group, and the 更多 row breaks that assumption. The 更多 row is not in completedItems, so with the membership test a remove that somehow lands on it falls into the unplanned path, the same as today.

I move the two cases into two private helpers. removeUnplannedItem holds the existing lines without change, including the use of row 0 as the unplanned header, so its behaviour is the same. I move the comment about row 0 along with it so it still describes the code it sits on. removeCompletedItem takes the item out of completedItems and loadedCompletedItems. It looks up the completed header with indexOfHeader("已完成"), removes the item from that header's children, redraws the header, then drops the row from displayItems and reports it removed at its position. Removing from both lists keeps the invariant that the fold and 更多 paths depend on: loadedCompletedItems holds exactly the completed rows on screen, and completedItems holds everything under the header.

With the same example under the new code, removing row 8 leaves 2 of 4 loaded. The header's child list drops to 4 and the header at 6 is redrawn. Folding then removes 2 rows plus 更多 and reports 2 + 1 = 3 rows, which matches. Tapping 更多 later walks completedItems for items missing from loadedCompletedItems and finds the 2 unloaded ones, not the deleted one. Expanding re-inserts only the 2 loaded items.

The 更多 row needs one more step. When the group is expanded with only part of it loaded, onItemToggle calls setAllowSelect with whether loadedCompletedItems is empty. A delete can bring that count to 0 while the row is still showing. Say 1 of 3 is loaded and that row is deleted: the list becomes 0 of 2 and 更多 stays. So if indexOf(owner.moreHeader) finds the row, I apply the same rule again and redraw that row. The hint probably lives on that row, so redrawing it is what makes the new value visible. I do not remove 更多 here. Deleting a loaded item lowers both counts by one, so a delete can never make loaded equal total while the row is shown.

Some edge cases still work once the group is empty. If every completed item is deleted while the group is open, the header has zero children. onItemToggle only folds when childCount() is above 0, so the header stays open with no rows under it. A later "update" sees hasExpandedChildren() true and inserts at fwd + childIndex + 1, which is right after the header. If loaded items run out but unloaded ones remain, childCount stays positive, and folding removes nothing from loadedCompletedItems plus the 更多 row, reporting 0 + 1. That also matches.

I leave cache2 alone. If the deleted row was the one last opened, the next tap resets its flag, and indexOf returns -1, so no redraw is attempted. The existing code already handles an item that has left the list. onItemMove needs nothing either, since completed rows stay undraggable. The caller only constructs the listener and hands it to the adapter, so its call does not change.

A test should cover several cases. Build a fragment state with the completed header expanded and the 更多 row present, and remove a completed row. Then check that completedItems, loadedCompletedItems and the header's children each shrank by one, that the header and not row 0 was redrawn, and that a following fold reports a count equal to the rows that actually left. Another case deletes the last loaded item while 更多 is shown and checks that selecting becomes allowed. A third confirms that removing an unplanned row still edits unplannedItems and the row-0 header, exactly as before.

@@ -142,15 +142,13 @@
       int position = args.getInt("Position");
       // The key is Position with a capital P; a missing key makes getInt return 0.
       TaskItem m = owner.displayItems.get(position);
-      owner.unplannedItems.remove(m);
-      // Row 0 is taken to be the unplanned group header; its child list loses the item, and the
-      // header is redrawn to update its count.
-      TaskItem tplan = owner.displayItems.get(0);
-      List<TaskItem> bb = tplan.getChildren();
-      bb.remove(m);
-      owner.adapter.notifyItemChanged(0);
-      owner.displayItems.remove(m);
-      owner.adapter.notifyItemRemoved(position);
+      // A row of the completed group is taken out of that group; any other row is treated as an
+      // unplanned one.
+      if (owner.completedItems.contains(m)) {
+        removeCompletedItem(position, m);
+      } else {
+        removeUnplannedItem(position, m);
+      }
     } else if (action.equals("update")) {
       // update item status
       int position = args.getInt("Position");
@@ -192,6 +190,39 @@
     }
   }
 
+  // Takes an unplanned row out of the list. Row 0 is taken to be the unplanned group header; its
+  // child list loses the item, and the header is redrawn to update its count.
+  private void removeUnplannedItem(int position, TaskItem m) {
+    owner.unplannedItems.remove(m);
+    TaskItem tplan = owner.displayItems.get(0);
+    List<TaskItem> bb = tplan.getChildren();
+    bb.remove(m);
+    owner.adapter.notifyItemChanged(0);
+    owner.displayItems.remove(m);
+    owner.adapter.notifyItemRemoved(position);
+  }
+
+  // Takes a completed row out of the list. The item leaves both completed lists, so folding the
+  // group later removes and reports exactly the rows that are shown, and expanding it does not
+  // bring the item back; the completed header loses the child and is redrawn to update its count.
+  private void removeCompletedItem(int position, TaskItem m) {
+    owner.completedItems.remove(m);
+    owner.loadedCompletedItems.remove(m);
+    int fwd = owner.indexOfHeader("已完成");
+    TaskItem tz = owner.displayItems.get(fwd);
+    tz.getChildren().remove(m);
+    owner.adapter.notifyItemChanged(fwd);
+    owner.displayItems.remove(m);
+    owner.adapter.notifyItemRemoved(position);
+    // While the 更多 row is shown, its hint follows the same rule as when the group was expanded:
+    // selecting is allowed only while no completed item is loaded.
+    int more = owner.displayItems.indexOf(owner.moreHeader);
+    if (more >= 0) {
+      owner.adapter.setAllowSelect(owner.loadedCompletedItems.size() == 0);
+      owner.adapter.notifyItemChanged(more);
+    }
+  }
+
   // returns true when the row at this position must not be dragged
   @Override
   public boolean onItemMove(int currPosition, View view) {
